The text renderer takes `background` and `effect` arguments but ignores both. `effect` is never read, and the background colour is hard-wired to white. Text drawn over busy or same-coloured game art has no way to stand out.

Please make `effect` do something. A shadow value should draw a one-pixel drop shadow, and an outline value should draw a one-pixel outline, both in the given background colour. The glyphs must stay exactly where they land today. Effect 0, which is what existing callers pass, must render exactly as it does now.

Right now drawString measures the string, applies the anchor, and allocates a zero-filled buffer of `textWidth * glyphHeight`. It then writes `foregroundColor` for every set glyph bit. Zero entries become transparent in the alpha image made by drawPixels, so only the strokes cover what is underneath. Two arguments do nothing. `effect` is never read. `background` is never read either, because `backgroundColor` is computed from `toOpaqueColor(-1)` and then never used. The signature clearly expects a decoration mode and a second colour, but the body does not provide one.

Both are one-pixel decorations that reach outside the glyph cells. The shadow extends one pixel right and down. The outline extends one pixel in every direction. A buffer exactly `textWidth` by `glyphHeight` has no room for either, so the buffer has to grow. I keep `textWidth` meaning the measured text width, which the anchor arithmetic uses. I add `bufferWidth` and `bufferHeight` for the allocated image. The padding is split into `padLeft`, which is 1 only for outline, and `padRight`, which is 1 for both effects.

Where the padding goes matters. One option is to fold it into the width before the anchor is applied. That would move the glyphs themselves, for example by half a pixel under HCENTER and a full pixel under RIGHT, so the same string would shift when a caller switches effect on. I compute the anchor from `textWidth` and `glyphHeight` as today, then move the image origin back by `padLeft` on both axes. Every glyph pixel therefore lands on the same screen pixel with or without an effect, and the decoration grows outward from the anchored box.

For the pixels, I use a single pass over the glyph bits. Each set bit writes the foreground at its padded position. It then asks a small helper, `fillBackground`, to paint the shadow pixel (one row down, one column right) or the eight neighbours (outline). The helper writes `backgroundColor` only into entries that are still zero.

The order of writes then does not matter. If a neighbour was already filled with foreground, the helper leaves it alone. If the background got there first, the later unconditional foreground write replaces it. Strokes are never covered, even where neighbouring glyphs touch.

This also holds when a caller passes the same colour for foreground and background. I decide which pixels are strokes from the bitmap bits, not by comparing colours, so nothing cascades. The outline's centre cell is also skipped, because `toOpaqueColor` guarantees the foreground has a non-zero alpha byte.

Bounds work out without explicit checks. A stroke pixel's padded column runs from `padLeft` to `textWidth - 1 + padLeft`, and its padded row from `padLeft` to `glyphHeight - 1 + padLeft`. For shadow, the pixel one to the right and one below is at most column `textWidth` and row `glyphHeight`. Both fit inside a buffer of `textWidth + 1` by `glyphHeight + 1`. For outline, the neighbours reach from column 0 to `textWidth + 1` and likewise vertically, inside `textWidth + 2` by `glyphHeight + 2`. So `index + dy * bufferWidth + dx` never wraps into another row or leaves the array.

`backgroundColor` now comes from `toOpaqueColor(background)`. The one call site in the program passes `0xffffffff`, which is -1, so the value is identical to what the hard-coded -1 gave. That caller passes effect 0, so the colour isn't used there anyway. Effect values other than the shadow and outline constants get no padding and no decoration, so they keep today's plain rendering instead of failing. I add public byte constants for none, shadow and outline so callers don't need bare numbers. The existing `(byte) 0` still compiles and means "none".

Here is a worked example, with `glyphHeight` 12, the string "A", anchor TOP|LEFT and position (10, 20). Today any effect produces a 6 by 12 image drawn at (10, 20). With the new lines, effect 0 produces the same 6 by 12 image at (10, 20). Shadow gives a 7 by 13 image, also at (10, 20). Outline gives an 8 by 14 image at (9, 19). For outline, a set bit at row 0, column 0 lands at index 1 * 8 + 0 + 1 = 9, which is buffer pixel (1, 1). On screen that is (10, 20), the same spot as before. A second example is "A中" under HCENTER: `textWidth` is 18, x shifts by 9 exactly as today, and outline then takes one more pixel off x.

Besides the buffer setup, the glyph write and the helper, two more places need changing. The drawPixels call must pass `bufferWidth` as stride and width and `bufferHeight` as height. Several comments must be corrected: the class header says the buffer is one text line high, the zero-fill comment says only set bits cover the background, and the per-bit comment needs to mention the padding shift.

A test should pin down a few things. Effect 0 must produce a buffer identical in size, position and contents to the current output. Outline pixels must never overwrite a stroke, including when foreground equals background. Under HCENTER, RIGHT, VCENTER and BOTTOM, the stroke pixels must sit at the same screen coordinates with and without an effect. An unknown effect value such as 3 must render plain.

@@ -2,9 +2,10 @@
  * Renders text from a bitmap font resource; load must run first, since drawString reads the glyph
  * height, the sorted code table and the packed one-bit glyph rows it stores in static fields.
  * drawString measures the string, shifts the position by the anchor, and sets foreground pixels of
- * each glyph into a row-major ARGB buffer one text line high. That buffer then goes to drawPixels
- * as an alpha image. Codes below 127 are half the glyph height wide; all others are the full
- * height.
+ * each glyph into a row-major ARGB buffer one text line high. The effect argument can add a one
+ * pixel shadow or outline in the background color, which widens the buffer by one or two pixels
+ * around the glyphs without moving them. That buffer then goes to drawPixels as an alpha image.
+ * Codes below 127 are half the glyph height wide; all others are the full height.
  */
 import java.io.DataInputStream;
 
@@ -23,6 +24,13 @@
 	private static int backgroundColor;
 	private static int textLength;
 	private static int textWidth;
+	private static int bufferWidth;
+	private static int bufferHeight;
+
+	// drawString 的文字效果
+	public static final byte EFFECT_NONE = 0;
+	public static final byte EFFECT_SHADOW = 1;
+	public static final byte EFFECT_OUTLINE = 2;
 
 	private static final int[] colorTable = { -4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274, -12255369, -13369464, -14483559, -15597654, -16711749 };
 
@@ -77,13 +85,24 @@
 		x -= ((anchor & Graphics.HCENTER) != 0) ? (textWidth >> 1) : (((anchor & Graphics.RIGHT) != 0) ? textWidth : 0);
 		y -= ((anchor & Graphics.VCENTER) != 0) ? (glyphHeight >> 1) : (((anchor & Graphics.BOTTOM) != 0) ? glyphHeight : (((anchor & Graphics.BASELINE) != 0) ? (glyphHeight >> 1) : 0));
 
+		// Effects other than shadow and outline draw plain text. The padding lies outside the
+		// anchored text box, so the glyphs land where they would without an effect.
+		boolean shadow = effect == EFFECT_SHADOW;
+		boolean outline = effect == EFFECT_OUTLINE;
+		int padLeft = outline ? 1 : 0;
+		int padRight = (shadow || outline) ? 1 : 0;
+		bufferWidth = textWidth + padLeft + padRight;
+		bufferHeight = glyphHeight + padLeft + padRight;
+		x -= padLeft;
+		y -= padLeft;
+
 		pixelBuffer = null;
 		// The buffer is zero-filled on each call, and zero entries become fully transparent in the
-		// alpha image, so only set bits cover what is underneath.
-		pixelBuffer = new int[textWidth * glyphHeight];
+		// alpha image, so only set bits and their shadow or outline cover what is underneath.
+		pixelBuffer = new int[bufferWidth * bufferHeight];
 
 		foregroundColor = toOpaqueColor(foreground);
-		backgroundColor = toOpaqueColor(-1);
+		backgroundColor = toOpaqueColor(background);
 
 		offset = 0;
 
@@ -99,15 +118,25 @@
 				width >>= 1;
 
 			// Each set bit writes the opaque foreground at this glyph's column offset in the
-			// shared buffer; the leftmost column of a byte is bit 7.
+			// shared buffer, shifted by the padding; the leftmost column of a byte is bit 7. The
+			// shadow or outline only fills pixels still empty, so no glyph stroke is covered.
 			for (int row = glyphHeight - 1; row >= 0; --row)
 				for (int col = width - 1; col >= 0; --col) {
 					// 字模数据中的字节位置
 					int dataOffset = charId * ((glyphHeight) << 1) + row * rowBytes + (col >> 3);
 
 					// 点亮对应像素
-					if ((glyphBitmaps[dataOffset] & (1 << (7 - (col & 0x07)))) != 0)
-						pixelBuffer[coffset + row * textWidth + col + offset] = foregroundColor;
+					if ((glyphBitmaps[dataOffset] & (1 << (7 - (col & 0x07)))) != 0) {
+						int index = coffset + (row + padLeft) * bufferWidth + col + offset + padLeft;
+						pixelBuffer[index] = foregroundColor;
+
+						if (shadow)
+							fillBackground(index + bufferWidth + 1);
+						else if (outline)
+							for (int dy = -1; dy <= 1; ++dy)
+								for (int dx = -1; dx <= 1; ++dx)
+									fillBackground(index + dy * bufferWidth + dx);
+					}
 				}
 
 			// 添加字符宽度
@@ -115,7 +144,7 @@
 		}
 
 		// 绘制文本行
-		drawPixels(g, pixelBuffer, 0, textWidth, x, y, textWidth, glyphHeight);
+		drawPixels(g, pixelBuffer, 0, bufferWidth, x, y, bufferWidth, bufferHeight);
 	}
 
 	// 在数组中查找字符
@@ -140,6 +169,13 @@
 		return half;
 	}
 
+	// 用背景色填充空白像素
+	private static final void fillBackground(int index) {
+		// Only empty (zero) entries take the effect color, so a glyph stroke is never covered.
+		if (pixelBuffer[index] == 0)
+			pixelBuffer[index] = backgroundColor;
+	}
+
 	// 将像素绘制到图像上
 	private static final void drawPixels(Graphics g, int[] rgb, int offset, int stride, int x, int y, int width, int height) {
 		// Unset pixels (value 0) stay transparent. The pixels go through an image with alpha, since
